The stats tests never check that an item really is the kind of item its name says. A set's "_pickaxe" built as a shovel, or an "_leggings" piece that goes into the chest slot, still passes, because only repair gems and textures are compared. The tool and armor loops should also fail when an item's tool class or armor slot does not match its name suffix.

In the tool test, each set prefix is joined with the five suffixes from a plain String array. Whatever comes back is checked only for being a TieredItem and for its repair gem. Nothing ties "_pickaxe" to a pickaxe. A registration that wires water_pickaxe to a shovel or a sword would keep its tier and its gem, so the test stays green. The armor loop has the same gap, and it is worse there. The expected texture layer is worked out from armor.m_40402_(), the slot the item reports about itself. If earth_armor_leggings were declared for the chest slot, the test would expect "_layer_1.png", pass that same wrong slot to getArmorTexture, and agree with itself. The comment says leggings use the second layer, but nothing checks that the leggings are leggings.

My fix is to turn both suffix arrays into maps. For tools, each suffix maps to the class the item must be: SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem. For armor, each suffix maps to the EquipmentSlot it must report: HEAD, CHEST, LEGS or FEET. Each loop then iterates the map. Inside the existing instanceof TieredItem branch, the tool loop asserts kind.isInstance(tiered). The armor loop asserts the expected slot against m_40402_() before the texture check, and works out the layer from the expected slot. I could have written a chain of if/else on the suffix strings inside the loops. A map keeps suffix and expectation side by side, the same way the file already pairs set prefixes with gems. The classes come from the library the file already imports from, so the only new imports are the four tool classes and assertTrue.

I keep the rule that missing or untiered tool names are skipped, so the comment about a set not needing all five tools stays true. Only tools that exist get the extra class check. The tool assertion message gives the name and the actual class, so a failure says what the item turned out to be. Map.of iteration order is unspecified. That does not matter, because every entry is checked and the messages carry the item name. The earthquake and wateressenceshovel items sit outside the loop, and their existing checks stay untouched. For armor, the cast to ArmorItem, the material-name check and the repair check all stay as they are. The slot check only adds to them.

Take water_pickaxe registered as a ShovelItem with the water tier. Today it passes, because its repair ingredient yields water_essence_gem. With the new check, PickaxeItem.isInstance fails with the message "water_pickaxe is a …ShovelItem". Take earth_armor_leggings with slot CHEST. Today the expected path ends "_layer_1.png", which matches what the item returns for CHEST. Now assertEquals(LEGS, CHEST, "earth_armor_leggings") fails first. For correctly built items, such as fire_essence_armor_leggings reporting LEGS, both the old and new lines expect "brskatmsmod:textures/models/armor/fire_essence_layer_2.png".

Subclasses still pass isInstance, so a custom pickaxe that subclasses PickaxeItem is accepted. The check pins the kind, not the exact class.

@@ -1,15 +1,20 @@
 package net.mcreator.brskatmsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -53,10 +58,16 @@
 		// set prefix to repair gem; names that are missing or not tiered fail the instanceof and
 		// are skipped, so a set need not have all five tools
 		Map<String, String> repairs = Map.of("fire_essence", "shard", "souls", "darkkkk", "water", "water_essence_gem", "light_essence", "light_essence_gem", "earth", "earth_gem");
+		// name suffix to the kind of tool the item must be
+		Map<String, Class<? extends TieredItem>> kinds = Map.of("_sword", SwordItem.class, "_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_shovel",
+				ShovelItem.class, "_hoe", HoeItem.class);
 		repairs.forEach((set, gem) -> {
-			for (String tool : new String[]{"_sword", "_pickaxe", "_axe", "_shovel", "_hoe"})
-				if (item(set + tool) instanceof TieredItem tiered)
+			kinds.forEach((tool, kind) -> {
+				if (item(set + tool) instanceof TieredItem tiered) {
 					assertEquals(item(gem), repair(tiered.m_43314_().m_6282_()), set + tool);
+					assertTrue(kind.isInstance(tiered), set + tool + " is a " + tiered.getClass().getName());
+				}
+			});
 		});
 		// these two don't follow the set naming, so they are checked by name
 		assertEquals(item("water_essence_gem"), repair(((TieredItem) item("wateressenceshovel")).m_43314_().m_6282_()));
@@ -77,17 +88,21 @@
 		Map<String, String[]> sets = Map.of("fire_essence_armor", new String[]{"shard", "fire_essence"}, "abyss", new String[]{"darkkkk", "abyss"}, "water_armor",
 				new String[]{"water_essence_gem", "water"}, "light_essence_armor", new String[]{"light_essence_gem", "light_essence"}, "earth_armor",
 				new String[]{"earth_gem", "earth"});
+		// name suffix to the slot the piece must report
+		Map<String, EquipmentSlot> slots = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots",
+				EquipmentSlot.FEET);
 		sets.forEach((set, expected) -> {
-			for (String piece : new String[]{"_helmet", "_chestplate", "_leggings", "_boots"}) {
+			slots.forEach((piece, slot) -> {
 				ArmorItem armor = (ArmorItem) item(set + piece);
 				assertEquals(set, armor.m_40401_().m_6082_());
+				assertEquals(slot, armor.m_40402_(), set + piece);
 				// the material's name must equal the set prefix, but the texture name comes from
 				// expected[1]
 				assertEquals(item(expected[0]), repair(armor.m_40401_().m_6230_()), set + piece);
 				// leggings use the second texture layer, every other piece the first
-				String layer = armor.m_40402_() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
+				String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
 				assertEquals("brskatmsmod:textures/models/armor/" + expected[1] + layer, armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
-			}
+			});
 		});
 	}
 }
